A dashed border breaks on unusual dash settings. If the dash interval list is missing, empty or has a single value, the dashed style makes the border drawing throw. An odd count, negative, NaN or infinite entries, or all zeros give no sensible dash. The dash setting also takes effect one draw late, so the first frame after setting a style shows the previous one.

What I want:
- Usable lists with an odd count repeat once, so {5} means 5 on and 5 off.
- Unusable lists fall back to a solid border.
- The style shows on the very next draw.
- Later changes to the caller's array have no effect.

Today `setBorderStyle` stores the style string and the interval array exactly as given. All the work happens in `drawBorder`. That method first strokes `borderPath` with `borderPaint`. Only afterwards, when the style equals "dashed" ignoring case, it sets a `DashPathEffect` built from `dashIntervals` with phase 0. Otherwise it clears the path effect. The comment there says the intervals must be even in number and at least two. Nothing anywhere checks that.

This leads to two separate problems. The first is input validation. The interval array comes from a caller passing a style together with a gap configuration, and nothing guarantees its shape. With a dashed style and a null array, `new DashPathEffect(null, 0)` dereferences the array and throws. With {5}, the constructor rejects a list shorter than two and throws. Either way the exception escapes from a draw call, so the view crashes on render rather than at the point where the bad value was set. With {4, 2, 1}, or with negative, NaN or infinite values, or with {0, 0}, the native dash code probably declines to build an effect. The border then silently stays solid, or worse, behaves unpredictably.

The second problem is ordering. Because the effect is assigned after `drawPath`, the first frame after `setBorderStyle` still uses whatever effect the paint had before. A border switched to dashed draws solid once, and a border switched back to solid draws dashed once. That is an edge case of its own: the very first draw of a freshly styled border is wrong.

I want to sanitise the intervals once, where they come in, rather than in every draw. A private static helper takes the caller's array and returns either null or a copy that `DashPathEffect` will accept. It returns null for these inputs:
- a null or empty array;
- any entry that is negative, NaN or infinite;
- a list whose entries sum to zero or less, which can only mean all zeros at that point.

For an odd count I follow the convention of CSS and SVG dash arrays: repeat the list once. On and off lengths then keep alternating instead of shifting phase. Filling a result of length count, or twice count when odd, with `intervals[i % count]` covers both the even and the odd case in one loop. It also makes a defensive copy, so a caller reusing its array afterwards cannot change the border behind our back.

One alternative is to keep the raw array and validate inside `drawBorder`. That repeats the work every frame and spreads the rules across the draw path. Another is to throw from `setBorderStyle` on bad input. That would turn today's draw-time crash into a set-time crash for callers who currently pass, say, a null gap with a non-dashed style, which works fine today. Falling back to solid matches what the code already does for any style other than "dashed", so it is the least surprising outcome.

In `drawBorder` I set or clear the path effect first, and only then call `drawPath`. The dashed branch now also requires `dashIntervals` to be non-null, so an unusable list lands in the clearing branch and produces a solid stroke. `initPaint` creates `borderPath` and `borderPaint` together. That means an early return when `borderPath` is null also guarantees the paint exists, and the separate `borderPaint != null` checks can go. Previously, with no border set, both were null and the method did nothing; that stays so. The stale comment about setting the effect after drawing goes away, and the field comment on `dashIntervals` now says it holds a validated copy or null.

Some examples with a dashed style:
- {5}: today `drawBorder` strokes once and then throws while building the effect. Afterwards it becomes {5, 5}, a 5-pixel dash and 5-pixel gap on the first draw.
- {4, 2, 1}: becomes {4, 2, 1, 4, 2, 1}.
- {6, 3}: passes through as an equal copy, so existing well-formed callers see the same dash pattern as before, only one frame earlier.
- null: today throws on the first draw. Afterwards it draws a solid border.
- {3, -1} or {0, 0}: become null and draw solid.

Styles other than "dashed" never look at the intervals, so their behaviour is unchanged apart from the path effect now being cleared before the draw rather than after it. The style string itself is still stored as given and compared ignoring case.

A test should pin down several things:
- the odd-count repetition for one and three entries;
- that an even list comes back as an equal but distinct array;
- that null, empty, negative, NaN, infinite and all-zero inputs give null;
- that changing the caller's array after `setBorderStyle` does not alter the stored intervals;
- through a mocked canvas or paint, that the path effect is assigned before `drawPath` is called, and that a dashed style with a null gap draws without throwing.

No new imports are needed. `DashPathEffect` is already imported, and the helper uses only `Float` and plain array code.

@@ -58,7 +58,9 @@
      */
     private int borderWidth;
     /**
-     * Variables to define border style and dash interval 
+     * Variables to define border style and dash interval.
+     * dashIntervals is a validated copy with an even count of at least two,
+     * or null when the given intervals cannot describe a dash.
      */
     private String borderStyle;
     private float[] dashIntervals;
@@ -282,21 +284,22 @@
      * @param canvas Canvas to draw on
      */
     public void drawBorder(Canvas canvas){
-        if (borderPath != null){
-            canvas.drawPath(borderPath, borderPaint);
+        // borderPath and borderPaint are created together, so both exist past this check.
+        if (borderPath == null){
+            return;
         }
 
         /*
-         * Only the dashed border style is supported for now
+         * Only the dashed border style is supported for now. The effect is set
+         * before drawing so the current draw already uses it. A dashed style
+         * without usable intervals falls back to a solid border.
          */
-
-        if(borderPaint != null && borderStyle != null && borderStyle.equalsIgnoreCase("dashed")) {
-            // Set after drawing, so it affects the next draw. DashPathEffect needs an even number
-            // of intervals, at least two.
+        if(borderStyle != null && borderStyle.equalsIgnoreCase("dashed") && dashIntervals != null) {
             borderPaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
-        } else if(borderPaint != null) {
+        } else {
             borderPaint.setPathEffect(null);
         }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public Path getClipPath(){
@@ -355,12 +358,44 @@
     /**
      * Maintain the border style, number of dash interval values 
      * @param border_line_style given border style
-     * @param borderLineStyleConfig dash interval values if style is 'dashed' 
+     * @param borderLineStyleConfig dash interval values if style is 'dashed';
+     *        an odd count is repeated once, unusable values give a solid border
      */
     public void setBorderStyle(String border_line_style, float[] borderLineStyleConfig) {
         // Stored only; drawBorder applies the dash effect.
         this.borderStyle = border_line_style;     
-        this.dashIntervals = borderLineStyleConfig;
+        this.dashIntervals = normalizeDashIntervals(borderLineStyleConfig);
+    }
+
+    /**
+     * Turn the given dash intervals into a list DashPathEffect accepts. An odd
+     * count is repeated once so on and off lengths keep alternating, e.g.
+     * {5} becomes {5,5} and {4,2,1} becomes {4,2,1,4,2,1}. Returns null when
+     * the list cannot describe a dash: null or empty, a negative, NaN or
+     * infinite entry, or nothing but zeros.
+     * @param intervals dash interval values as given by the caller
+     * @return a copy with an even count of at least two, or null
+     */
+    private static float[] normalizeDashIntervals(float[] intervals){
+        if(intervals == null || intervals.length == 0){
+            return null;
+        }
+        float total = 0;
+        for(float interval : intervals){
+            if(Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0){
+                return null;
+            }
+            total += interval;
+        }
+        if(total <= 0){
+            return null;
+        }
+        int count = intervals.length;
+        float[] result = new float[count % 2 == 0 ? count : count * 2];
+        for(int i = 0; i < result.length; i++){
+            result[i] = intervals[i % count];
+        }
+        return result;
     }
     
 }
